The image scan task packs two unrelated jobs into one switch keyed on bare numbers. The dialog starts the scan with 0 and posts the display step with 6, and nothing in the code says what either number means. The scan branch carries its own try/catch for loading the image. The display branch mixes building the title, hiding the progress bar and wiring up the list in one long run.

The modes should have readable names that callers can use, and each part should be something a maintainer can read and change on its own. What users see must stay exactly the same.

Today `run` switches on `this.mode`. `case 0` is the scan step, which runs on a worker thread. `default` is the display step, which the dialog posts to the UI thread. In the program the dialog builds the task with 0 for the worker thread and with 6 for `runOnUiThread`. The only place that explains what 6 means is a comment inside `run`. A reader of the dialog sees two magic numbers, and a reader of the task has to work out that 6 is not special at all and simply lands in `default`.

Inside the scan branch, the image is loaded through a nullable local. It starts as null, is assigned inside a try, and stays null if the catch records the exception in Crashlytics. That pattern is really a small function: read the image or give back null after recording the error.

The display branch does three separate things in one run of statements:
- It re-enables dismissal and builds the title string from the resource and the result count.
- It hides the progress bar.
- It creates a `ScanResultAdapter` and a `LinearLayoutManager`, looks up `R.id.recyclerView`, and sets visibility, layout manager, item animator, nested scrolling and adapter.

These are the parts a maintainer would most likely want to change next, such as the title format or how the list is bound. Right now they sit in the middle of a switch case.

I give the two modes public static names, `MODE_SCAN` equal to 0 and `MODE_SHOW_RESULTS` equal to 6. The switch label becomes `case MODE_SCAN:`. Because these are compile-time constants with the same values, `new ImageScanTask(this, 0)` and `new ImageScanTask(this, 6)` in the dialog still compile and behave exactly as before. The dialog can move to the names later, but nothing forces it to.

I keep `default` as the display branch rather than adding a strict `case MODE_SHOW_RESULTS:`. The present contract is that any mode other than 0 shows the results, and narrowing that could silently turn some other caller's mode into a no-op.

I considered splitting into two Runnable classes, one per step. The dialog constructs this class with a mode, and `mode` is a public field, so that would break what callers rely on. Keeping one class and extracting helpers leaves the public shape unchanged.

The scan branch now calls a private `loadImage`. It returns the `InputImage` from `InputImage.fromFilePath(owner.activity, owner.imageUri)`, or records the exception with `FirebaseCrashlytics` and returns null. The rest of the scan branch is left alone:
- the `owner.active` check;
- the null checks on `scanner` and the image;
- the `process` call with `ContactSaveListener(owner, 12)` and `MultiCallback(owner, 13)`;
- the fallback to `owner.updateUi()`.

The load still happens before the `active` check, so an image is still read even if the dialog closed in the meantime. The order of effects is unchanged.

The display branch keeps `owner.setCancelable(true)` first, then sets the title from a private `buildTitle`, then hides the progress bar, then calls a private `bindResults`. `buildTitle` returns the same concatenation as today: the `R.string.image_scan` text, then " ( ", the size of `owner.results`, and " ) ". `bindResults` holds the adapter, layout manager and recycler view setup unchanged and in the same order, and still creates a fresh adapter and layout manager on every call. The comment that said "on each run" becomes "on each call", since it now sits on a method.

The header comment and the comment above the switch both describe the modes by number. I reword them to name the constants alongside their values so they stay true.

Two example inputs show that nothing visible moves:
- A task built with 6 whose owner holds three results sets the title to the scan title followed by " ( 3 ) ", hides the progress bar, and shows the list with three rows. The same holds for a task built with any other non-zero value, say 3.
- A task built with 0 whose URI cannot be read records the exception. If the dialog is still active, the image is null, so it calls `owner.updateUi()` and the display step later shows " ( 0 ) " with an empty list. This is exactly what happens today.

A test should pin down the following:
- `MODE_SCAN` is 0 and `MODE_SHOW_RESULTS` is 6.
- A non-zero, non-6 mode still reaches the display step.
- An unreadable URI yields a call to `updateUi` rather than to the scanner.
- The title text for a known result count matches the old format character for character.

@@ -1,9 +1,10 @@
 /*
  * One Runnable that covers both steps of an image scan, chosen by mode, and works directly on its
- * owner dialog's public fields. Mode 0 runs on a worker thread: it loads the image and passes it
- * to the owner's ML Kit scanner with success and failure listeners attached. Any other mode is
- * posted to the UI thread by ImageScanDialog.updateUi and shows the collected results in the
- * sheet.
+ * owner dialog's public fields. MODE_SCAN (0) runs on a worker thread: it loads the image and
+ * passes it to the owner's ML Kit scanner with success and failure listeners attached. Any other
+ * mode, such as MODE_SHOW_RESULTS (6), is posted to the UI thread by ImageScanDialog.updateUi and
+ * shows the collected results in the sheet. Loading the image, building the title and binding
+ * the list each live in their own helper.
  */
 package app.history;
 
@@ -28,6 +29,11 @@
     public final int mode;
     public final ImageScanDialog owner;
 
+    // The scan step: loads the image and hands it to the scanner. Runs on a worker thread.
+    public static final int MODE_SCAN = 0;
+    // The display step: shows the collected results in the sheet. Runs on the UI thread.
+    public static final int MODE_SHOW_RESULTS = 6;
+
     public ImageScanTask(ImageScanDialog owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -35,20 +41,15 @@
 
     @Override
     public final void run() {
-        // Mode 0 is the scan step; every other mode (the dialog passes 6) falls into the display
-        // step.
+        // MODE_SCAN is the scan step; every other mode (the dialog passes MODE_SHOW_RESULTS)
+        // falls into the display step.
         switch (this.mode) {
-            case 0:
+            case MODE_SCAN:
                 Objects.requireNonNull(owner);
 
-                // If the image cannot be read, it stays null, the error is recorded in
-                // Crashlytics, and the display step still runs with no results.
-                InputImage imageToProcess = null;
-                try {
-                    imageToProcess = InputImage.fromFilePath(owner.activity, owner.imageUri);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                // If the image cannot be read, loadImage returns null after recording the error
+                // in Crashlytics, and the display step still runs with no results.
+                InputImage imageToProcess = loadImage();
                 // If the dialog was destroyed while the image loaded, nothing more happens.
                 if (owner.active) {
                     BarcodeScanner scanner = owner.scanner;
@@ -66,23 +67,39 @@
             default:
                 // Dismissal was disabled in open until the results are ready.
                 owner.setCancelable(true);
-                // The title shows the result count; for example, three results give the scan title
-                // followed by " ( 3 ) ".
-                String title = owner.activity.getResources().getString(R.string.image_scan) + " ( " + owner.results.size() + " ) ";
-                owner.titleView.setText(title);
+                owner.titleView.setText(buildTitle());
                 owner.progressBar.setVisibility(View.GONE);
-
-                // A new adapter and layout manager are created over the owner's results on each
-                // run.
-                ScanResultAdapter resultAdapter = new ScanResultAdapter(owner.results, owner);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(owner.activity);
-                RecyclerView recyclerView = owner.dialog.findViewById(R.id.recyclerView);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setNestedScrollingEnabled(true);
-                recyclerView.setAdapter(resultAdapter);
+                bindResults();
                 return;
         }
     }
+
+    // Reads the image at the owner's URI. Returns null if it cannot be read; the error is then
+    // recorded in Crashlytics.
+    private InputImage loadImage() {
+        try {
+            return InputImage.fromFilePath(owner.activity, owner.imageUri);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    // The title shows the result count; for example, three results give the scan title followed
+    // by " ( 3 ) ".
+    private String buildTitle() {
+        return owner.activity.getResources().getString(R.string.image_scan) + " ( " + owner.results.size() + " ) ";
+    }
+
+    // A new adapter and layout manager are created over the owner's results on each call.
+    private void bindResults() {
+        ScanResultAdapter resultAdapter = new ScanResultAdapter(owner.results, owner);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(owner.activity);
+        RecyclerView recyclerView = owner.dialog.findViewById(R.id.recyclerView);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setAdapter(resultAdapter);
+    }
 }
